Whoever uses a transient view has no way to learn when its slide-in or slide-out has actually finished. The controller starts the animator and says nothing more, so an owner that wants to detach the view, free its content or move focus after the hide has to guess from the duration. Please let the animation delegate find out when a show or a hide has played to its end. It should not be told about an animation that was cancelled, or one that the opposite animation has already overtaken. Existing delegates must keep working unchanged.

When a show or a hide is due, the controller starts the matching animator and flips the visible flag right beside that call. So visible records what was asked for last, and it changes at the beginning of the slide. Nothing marks the end of it. The only listener either animator receives here is mUpdateListener, which is attached only when there is an anchor and concerns individual frames.

The end matters most for a hide. A transient message is usually thrown away once it has slid out, and its owner needs a moment at which that is safe. Without one, the owner has to post its own delayed task using the same duration, and that guess goes wrong as soon as the animation is cancelled, is restarted, or runs at a different animator speed set on the device. The controller starts and keeps both animators, so it is the right place to observe the end.

The delegate is the natural receiver. It already builds the animators and is asked whether the view is shown, so being told that a transition is over fits its role. SlideAnimationHelper implements the interface, and TransientBuilder passes a delegate into the constructor. A separate callback parameter would force the constructor and the builder to change too. Two methods with empty default bodies, onShown and onHidden, leave every existing implementation compiling and behaving as it does today. The file already relies on Java 8 lambdas, so default methods should be fine for the build, though the minimum platform level and desugaring setup are worth a quick check.

I could instead run something from the handler after duration milliseconds, since the controller already posts work there. That would only move the owner's guess into this class. The framework already reports the end of an animator, including whether it was cancelled, so an AnimatorListenerAdapter is the more honest source. One small inner class can serve both directions, with a boolean that says which one it watches.

Cancellation needs care. When a running animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd as well. A listener that only overrides the end method would therefore announce a hide that stopped halfway across the screen. So the listener remembers the cancel and stays silent at the end that follows. Because the animators are cached and started again, that memory has to be cleared in onAnimationStart; otherwise one cancel would mute every later run.

The second trap is overlap. Starting the hide does nothing to a show that is still running, so both animators can be active on the same view for a while. The show then reaches its normal end after the hide has begun, and reporting it as shown would be out of date on arrival. Comparing the listener's direction with visible at the end settles this: the flag holds the most recent request, and only the animation that agrees with it gets to speak.

That comparison makes the order of two statements matter. Today start() comes first and visible is assigned afterwards. If an end were ever delivered from inside start(), the listener would see the old flag and drop a perfectly good report. I would rather not depend on when the framework delivers the end of a very short animation, so the flag is set before start() in both directions. Nothing runs between the two statements, so the controller ends up in the same state as before.

Take a duration of 250 with no anchor, where the view is shown at 0 ms and left alone. Under the present lines the show animator runs to about 250 ms and the delegate hears nothing. With the new listener, the end arrives at about 250 ms with cancelled false and visible true, which matches isShow, so onShown is called once with the target view.

Now take the same show with a dismiss at 100 ms. Today both animators run out in silence. With the change, visible becomes false at about 100 ms. The show ends near 250 ms, finds that visible no longer matches and says nothing. The hide ends near 350 ms, matches, and calls onHidden. If the owner cancels at 200 ms instead, both listeners see the cancel first and neither method is called.

In cancel() the update listeners are stripped so that a later restart does not move the anchor. The new listener should not be stripped along with them. It is already silent for the cancelled run, and if the cached animator is started again its end is real and worth reporting. I want a comment there, since the next reader may well wonder why one kind of listener goes and the other stays. The class comment also needs a sentence on what is reported.

There are limits that the interface documentation should state. A request that plays no animation produces no call, so dismissing a view that is already hidden is not answered with onHidden. An owner that cancels a hide midway also cannot count on a later dismiss to report it, because visible is already false by then and the class comment says the flag stops a repeat. I think that is right: whoever cancels takes over from there, and inventing an end for an animation that never finished would be worse.

A test should use a recording delegate with real or controlled animators and pin down five cases: a plain show reports shown once; a plain hide reports hidden once; a hide that starts during a show reports only hidden; a cancel during either reports nothing; and a run started after a cancel reports again. The last one guards the reset in onAnimationStart, which is easy to lose. A further check that a delegate overriding neither new method still works would cover compatibility.

@@ -5,10 +5,13 @@
  * pending hide and stops both animators. Each step makes the view VISIBLE, waits for its first
  * layout if needed, then plays a cached animator. The visible flag keeps a show or hide from
  * replaying when the view is already in that state, and an optional anchor is moved by the
- * delegate on each frame.
+ * delegate on each frame. The delegate is also told when a show or hide has played to its end; an
+ * animation that was cancelled or overtaken by the opposite one is not reported.
  */
 package com.cytatix.operator.view.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,10 +88,12 @@
                     .setDuration(duration);
             if (anchorView != null)
                 hideAnimator.addUpdateListener(mUpdateListener);
-        }
-
+            hideAnimator.addListener(new TransitionListener(false));
+        }
+
+        // Set before the start, because the transition listener compares against it at the end.
+        visible = false;
         hideAnimator.start();
-        visible = false;
     }
 
     private void runShow() {
@@ -123,10 +128,12 @@
                     .setDuration(duration);
             if (anchorView != null)
                 showAnimator.addUpdateListener(mUpdateListener);
-        }
-
+            showAnimator.addListener(new TransitionListener(true));
+        }
+
+        // Set before the start, as in playHide.
+        visible = true;
         showAnimator.start();
-        visible = true;
     }
 
     TransientController(View targetView, long duration, long delay, View anchorView, AnimationDelegate delegate) {
@@ -147,6 +154,8 @@
         // of these animators no longer moves the anchor.
         handler.removeCallbacks(hideRunnable);
         if (showAnimator != null) {
+            // The transition listeners stay attached: they keep quiet about the cancelled run but
+            // report again if the animator is restarted later.
             showAnimator.removeAllUpdateListeners();
             showAnimator.cancel();
         }
@@ -175,6 +184,45 @@
         handler.post(showRunnable);
     }
 
+    /**
+     * Tells the delegate when the show or the hide animation has played to its end.
+     */
+    private class TransitionListener extends AnimatorListenerAdapter {
+
+        private final boolean isShow;
+        /**
+         * Set when the current run is cancelled, since onAnimationEnd is called in that case too.
+         */
+        private boolean cancelled;
+
+        TransitionListener(boolean isShow) {
+            this.isShow = isShow;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The animators are reused, so an earlier cancel must not silence this run.
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // When the opposite animation has started meanwhile, this result is already outdated.
+            if (cancelled || visible != isShow) return;
+
+            if (isShow) {
+                delegate.onShown(targetView);
+            } else {
+                delegate.onHidden(targetView);
+            }
+        }
+    }
+
     public interface AnimationDelegate {
 
         /**
@@ -197,5 +245,19 @@
          */
         boolean isShown(View contentView);
 
+        /**
+         * Called when a show animation has played to its end. A cancelled or overtaken animation
+         * is not reported, nor is a request that plays no animation.
+         */
+        default void onShown(View contentView) {
+        }
+
+        /**
+         * Called when a hide animation has played to its end, under the same conditions as
+         * onShown.
+         */
+        default void onHidden(View contentView) {
+        }
+
     }
 }
